AnnouncementListFragment states several of its own rules more than once. The argument key "type" and the default -1 are written separately where the value is stored and where it is read, so the two can drift apart. The row adapter is defined inline in a property, which repeats its long generic types. A list request also depends on the caller having set the page beforehand, and only a comment says so.

Each of these should live in one place, so that later work on the list is safer. Requests, paging, row contents and the public members must stay the same.

The fragment has one job, which is to show the articles of one type page by page. Three things it needs for that are arranged so that a reader has to keep two places in mind at once: the article type argument, the row adapter, and the page that a request uses. None of them is wrong today. Each one is held together by matching literals or by a comment, and that is the weakness I want to remove.

The article type is the plainest case. newInstance puts the value into a Bundle under the literal "type", and the lazy type property reads it back with arguments?.getInt("type", -1) ?: -1. The key therefore appears twice and the default -1 appears three times, counting the default parameter of newInstance. If someone misspells or renames the key on one side, the code still compiles. The read then falls back to -1, and a list meant for one type quietly shows every type.

I will give the key and the default names in the companion object, ARG_TYPE and TYPE_ALL, and use them on both the writing and the reading side. Both can be private, because only this class builds and reads the bundle. A public function may use a private constant as a default argument, so the signature of newInstance does not change for anyone outside. The values stay "type" and -1, so a bundle saved before the change still reads correctly.

Callers keep what they have. NoticeActivity passes -1, 1 and 2 explicitly, and HomeAnnouncementFragment calls newInstance() with no argument. With newInstance(2), the present code stores 2 under "type", and the property returns 2. With the constants the same pair is stored and the same 2 comes back. With newInstance(), the stored value is -1 in both versions. A fragment that has no arguments at all also still gets -1, because the Elvis branch remains and now returns TYPE_ALL.

I considered dropping the fallback after the Elvis operator, since newInstance always sets arguments. However, the framework or another caller can construct the fragment directly, and arguments is nullable. Removing the fallback would either fail to compile or need a forced unwrap that throws. Keeping it costs one more mention of a named constant, which cannot disagree with the other mentions.

The second case is mAdapter. Its declaration spells out BaseQuickAdapter with ArticleListBean and the data binding holder, and then an anonymous object spells out the same supertype again. The only behaviour inside is one assignment, holder.dataBinding?.bean = item, buried several levels deep. I will move that body into a private nested class, ArticleAdapter, and leave mAdapter as a lazy property that creates one.

The declared type of mAdapter must stay exactly as it is, because the property is public and other code may use it. A public property cannot expose a private class as its type in any case, so the explicit declaration is required and not just polite. This means the generic type is still written on the property and on the class. The gain is that the property only says what it is, while the class only says how a row is bound.

The class is nested and not inner, because convert uses nothing from the fragment. Keeping it nested also avoids a possible name clash with another top-level class in the package. One point deserves care: BaseQuickAdapter works out which holder to create from the type arguments on the adapter's superclass. A named subclass carries those arguments just as the anonymous object does, so rows still get a BaseDataBindingHolder. The safe call on dataBinding also stays, so a holder without a binding still leaves its row unbound.

The third case is initNetData. It takes no parameter, and its comment says that the caller must set page before calling it. refreshData follows that rule by assigning 1 first, while lazyLoadData and the load-more callback rely on the value already in the model. The function's real input is therefore hidden, and a new caller could easily request whatever page happened to be current. I will make the page a parameter, and initNetData will write it into mViewModel.page immediately before calling getArticleList.

After that, each call site says which page it wants. refreshData passes 1, while lazyLoadData and load-more pass mViewModel.page. I prefer this to a default argument, because a default would hide the dependence on the model again. I also keep passing the model's own page on the first load and do not hard-code 1 there. The model probably starts at 1, but swapping in the literal would turn an assumption into behaviour.

Take a list whose next page is 4. A call to refreshData today sets page to 1 and then requests the list. With the parameter, initNetData(page = 1) stores 1 and makes the same request in the same order. If the load-more callback runs while page is 4, today's request uses 4. The new call reads 4, stores 4 back and requests with it. The argument is evaluated inside the loadMore lambda, so it is read each time the callback runs and not once when the layout is configured.

Storing an unchanged value is the only new step on the load-more and first-load paths. It is harmless as long as page is an ordinary Int property. That is probably so, because the code already assigns the literal 1 to it, but the declaration in AnnouncementModel should be checked before merging. I could avoid the repeated write by passing a flag that resets the page only for a refresh. That would put a branch into a function that needs none, and the call sites would say less.

The counter itself stays in the model. Keeping a second counter in the fragment would create two values to synchronise, which is the opposite of what I want. The file comment already calls this counter the state shared between requests and results, and I will extend it to say that initNetData stores the requested page there. The comment inside initNetData about the caller's duty becomes false, so it has to be replaced as well.

Tests should pin the outcomes and not the structure. A fragment from newInstance(2) should request type 2, while one from newInstance() and one with no arguments should both request -1. With the model's page at 4, refreshData should leave page at 1 when the request starts, and load-more should request page 4. Finally, binding a row should still set bean to the article at that position, which guards the move of convert into its own class.

@@ -4,6 +4,7 @@
  * starts again at page 1. Every delivered page arrives through sArticleListSuccess. The observer
  * fills the adapter, sets whether more pages exist from the page size, and then advances the
  * model's page, so the model's page counter is the state shared between requests and results.
+ * Every request goes through initNetData, which stores the requested page in that counter first.
  */
 package com.obdatra.common.notice.ui.fragment
 
@@ -34,25 +35,17 @@
 class AnnouncementListFragment : BaseDbFragment<AnnouncementModel, SmartRefreshRecyclerviewBinding>() {
 
     /**
-     * Read from the arguments on first use: with no arguments or no "type" key it becomes -1, the
-     * same default that newInstance uses.
+     * Read from the arguments on first use: with no arguments or no ARG_TYPE key it becomes
+     * TYPE_ALL, the same default that newInstance uses.
      */
-    private val type: Int by lazy { arguments?.getInt("type", -1) ?: -1 }
+    private val type: Int by lazy { arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL }
 
     /**
-     * Each row's binding gets the article as bean; if a holder has no data binding, the row is
-     * left unbound.
+     * Created on first use. The declared type is the library's adapter type, because
+     * ArticleAdapter is private to this fragment.
      */
     val mAdapter: BaseQuickAdapter<ArticleListBean, BaseDataBindingHolder<ItemHomeAnnouncementListBinding>> by lazy {
-        object :
-            BaseQuickAdapter<ArticleListBean, BaseDataBindingHolder<ItemHomeAnnouncementListBinding>>(R.layout.item_home_announcement_list) {
-            override fun convert(
-                holder: BaseDataBindingHolder<ItemHomeAnnouncementListBinding>,
-                item: ArticleListBean
-            ) {
-                holder.dataBinding?.bean = item
-            }
-        }
+        ArticleAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +58,8 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        initNetData()
+        // The first request uses the page that the model already holds.
+        initNetData(mViewModel.page)
     }
 
     override fun onBindViewClickListener() {
@@ -111,14 +105,18 @@
             loadMore {
                 // Requests the model's current page, which the observer has already advanced past
                 // the last page delivered.
-                initNetData()
+                initNetData(mViewModel.page)
             }
         }
     }
 
-    private fun initNetData() {
-        // The list request reads the model's page and limit, so the caller must set page before
-        // calling this.
+    /**
+     * Requests the given page of this fragment's article type.
+     */
+    private fun initNetData(page: Int) {
+        // The list request reads page and limit from the model, so the page is stored there
+        // before the request starts.
+        mViewModel.page = page
         mViewModel.getArticleList(type)
     }
 
@@ -126,9 +124,7 @@
      * 刷新数据: reloads the list from the first page.
      */
     fun refreshData() {
-        // The page is reset before the request because the fetch reads page from the model.
-        mViewModel.page = 1
-        initNetData()
+        initNetData(page = 1)
     }
 
     override fun finishRefresh() {
@@ -137,17 +133,40 @@
         mDataBind.mSmartRefresh.finish()
     }
 
+    /**
+     * Each row's binding gets the article as bean; if a holder has no data binding, the row is
+     * left unbound.
+     */
+    private class ArticleAdapter :
+        BaseQuickAdapter<ArticleListBean, BaseDataBindingHolder<ItemHomeAnnouncementListBinding>>(
+            R.layout.item_home_announcement_list
+        ) {
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemHomeAnnouncementListBinding>,
+            item: ArticleListBean
+        ) {
+            holder.dataBinding?.bean = item
+        }
+    }
+
     companion object {
         /**
-         * The type is stored under the "type" key, which is the key the lazy type property reads
-         * back.
+         * The argument key that newInstance writes and the lazy type property reads back.
          */
-        fun newInstance(type: Int = -1): AnnouncementListFragment {
-            val fragment = AnnouncementListFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The article type that stands for every type.
+         */
+        private const val TYPE_ALL = -1
+
+        /**
+         * Creates the list for one article type; without an argument it shows every type.
+         */
+        fun newInstance(type: Int = TYPE_ALL): AnnouncementListFragment {
+            val bundle = Bundle().apply { putInt(ARG_TYPE, type) }
+            return AnnouncementListFragment().apply { arguments = bundle }
         }
     }
 }
